The gunzip path in GzipUtils handles its streams the long way: three null-initialised locals, assignments inside the try, and a finally block that closes each one by hand. Decompression should read as plainly as its job and leave stream cleanup to the language.

Today `gunzip` declares `gZIPInputStream`, `byteArrayInputStream` and `byteArrayOutputStream` as null and assigns them inside the try. A finally block then calls `IoUtils.closeQuietly` on all three. That bookkeeping is mostly noise. Closing a `GZIPInputStream` already closes the stream it wraps, so the separate close of the `ByteArrayInputStream` repeats work. Closing a `ByteArrayOutputStream` does nothing at all. The real logic, the 1024-byte read loop with its 83886080-byte cap, sits below setup code that is longer than it needs to be.

I want a try-with-resources over the `GZIPInputStream`, built directly around a `new ByteArrayInputStream(data)`. The output buffer moves to a plain local declared before the try. The finally block then goes away entirely. I considered rewriting `gzip` the same way, since it closes its gzip stream twice. That method has to close the stream before calling `toByteArray`, so it needs its own restructuring, and I am keeping this change to one method. `gzip` keeps using `IoUtils`, which sits in the same package and needs no import.

The behaviour stays the same where it matters. If the `GZIPInputStream` constructor throws because of a bad header, a try-with-resources still routes that exception to the existing `IOException` catch, which logs "unzip failed" and returns "". The return inside the loop is evaluated before the resource closes, so the decoded string is unaffected. The only theoretical difference is in close: an `IOException` thrown while closing would now reach the catch instead of being swallowed. Over an in-memory stream that does not happen in practice. Try-with-resources probably fits the project's minimum Android level, but that still has to be checked. A test should round-trip a string through `gzip` and `gunzip`, and also feed in garbage bytes.

Take `gunzip(gzip("abc"))`. It returns "abc" now and still returns "abc" afterwards. For `gunzip(new byte[]{1, 2, 3})`, the constructor throws a `ZipException` both times, the error is logged, and the result is "". The playback cache code keeps getting exactly the strings it gets today.

@@ -47,13 +47,9 @@
         if (ArrayUtils.isEmpty(data)) {
             return "";
         }
-        GZIPInputStream gZIPInputStream = null;
-        ByteArrayInputStream byteArrayInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
-            byteArrayInputStream = new ByteArrayInputStream(data);
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            gZIPInputStream = new GZIPInputStream(byteArrayInputStream);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Closing the gzip stream also closes the wrapped input stream.
+        try (GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(data))) {
             byte[] buffer = new byte[1024];
             // Counts decompressed output bytes, not compressed input bytes.
             int total = 0;
@@ -76,10 +72,6 @@
         } catch (IOException e) {
             AppLogger.errorWithThrowable("GzipUtils", "unzip failed", e);
             return "";
-        } finally {
-            IoUtils.closeQuietly(gZIPInputStream);
-            IoUtils.closeQuietly(byteArrayInputStream);
-            IoUtils.closeQuietly(byteArrayOutputStream);
         }
     }
 }
